Callers can read the stored user location, but cannot tell when it was saved. They also cannot tell whether it is only the Wellington fallback. Anything that wants to judge how stale the location is has no way to do so. The stored location should carry the time it was saved.

getLocation builds a fresh Location and fills in the latitude and longitude from two string preferences. When nothing is stored, those default to Wellington. setLocation writes only those two strings. The time of the last save is never recorded. So the Location that comes back always has a time of 0, the value a new Location starts with. A stored location from an hour ago, one from months ago and the hard-coded default all look the same. The location is sent to the server from the JSON formatter and is written from the map screen. A caller that wants to refresh or distrust an old fix has nothing to go on.

I want to record a timestamp next to the coordinates whenever setLocation runs, under a new key. I will expose it in two ways. First, getLocation sets it as the Location's own time, so code that already holds the Location can use getTime(). Second, a small getter follows the style of getLastActiveDateInMillisec, for callers that only need the time. I could instead change the meaning of the latitude and longitude defaults, for example by returning null when nothing is stored. That would break the "never null" promise that the JSON formatter relies on, so the default stays. Only a time is added. The latitude and longitude keys and their string format stay exactly as they are, and older saved data keeps loading.

Edge cases: existing installs have coordinates stored but no timestamp. Until the map screen next calls setLocation, they report a time of 0, just like the default. The new comment should describe 0 as "not stored", which is still safe for staleness checks. Callers of getLocation still get the same coordinates. Only the time field changes, from 0 to the save time, and the serializer probably reads only the coordinates.

For example, on a fresh install getLocation gives -41.2865, 174.7762 with time 0, both today and after the change. After setLocation(ctx, -36.85, 174.76) at time T, the result today is those coordinates with time 0. Afterwards it is those coordinates with time T, and getLocationTimeInMillisec returns T. A test should pin both cases, with the same kind of tolerance on T that the sync test uses for the last-active date.

@@ -21,6 +21,7 @@
 	private static final String TERMS_VERSION = "terms_version_agreed";
 	private static final String LATITUDE = "latitude";
 	private static final String LONGITUDE = "longitude";
+	private static final String LOCATION_TIME = "location_time";
 	private static final String LAST_ACTIVE = "last_active_date";
 	private static final String HAS_ADDED_INFORMATION = "has_added_information";
 	private static final String OPEN_COUNT = "open_count";
@@ -60,19 +61,29 @@
 	}
 
 	/**
-	 * The last stored user location, or Wellington when none is stored yet. Never null.
+	 * The last stored user location, or Wellington when none is stored yet. Never null. The
+	 * location's time is when it was stored, or 0 when no stored time is known.
 	 */
 	public static Location getLocation(Context context) {
 		SharedPreferences p = prefs(context);
 		Location location = new Location("selvifen");
 		location.setLatitude(Double.parseDouble(p.getString(LATITUDE, String.valueOf(DEFAULT_LATITUDE))));
 		location.setLongitude(Double.parseDouble(p.getString(LONGITUDE, String.valueOf(DEFAULT_LONGITUDE))));
+		location.setTime(p.getLong(LOCATION_TIME, 0));
 		return location;
+	}
+
+	/**
+	 * The time the user location was last stored; 0 if never.
+	 */
+	public static long getLocationTimeInMillisec(Context context) {
+		return prefs(context).getLong(LOCATION_TIME, 0);
 	}
 
 	public static void setLocation(Context context, double latitude, double longitude) {
 		prefs(context).edit().putString(LATITUDE, String.valueOf(latitude))
-				.putString(LONGITUDE, String.valueOf(longitude)).commit();
+				.putString(LONGITUDE, String.valueOf(longitude))
+				.putLong(LOCATION_TIME, System.currentTimeMillis()).commit();
 	}
 
 	public static int getTermsVersionNoAgreed() {
